When the page's data load fails, the progress bar disappears and nothing else happens. Coming back to the page later, for instance after the connection has returned, only redraws the cards already there; the load itself is not repeated. Users can be left with an empty or outdated card list for as long as the page's view exists.

A page whose last load went wrong should load again when the user returns to it. That includes a response that arrives but reports no success. Pages whose load did not fail must not start extra calls on resume.

The load is started once, at the end of onCreateView, by asking the view type for its data call manager with this fragment as the callback. Both onFailure methods do nothing but set the progress bar to GONE, so the fact that the load failed is forgotten as soon as it is reported. onResume does refresh the adapter through updateCardAdapter, but that appears to work only from data the app already holds, which is exactly what a failed load does not improve. The next real attempt therefore has to wait until the view is created again.

There is a third way to fail, easy to overlook. onSuccess(AwsResponse) is also reached with a response whose isSuccess() is false, and then the card refresh is skipped without any trace. For the user this is the same outcome as onFailure: no bar and no new cards. I want all three paths to leave the same mark, so a private boolean, loadFailed, is set in each of them.

The natural moment to try again is onResume. The user is looking at the page again, and a lost connection may well have come back in the meantime. Retrying directly from onFailure would be quicker, but with no connection it would loop, and it would need a delay and a limit. A retry button or a message would need new layout and text, which is more than this calls for. Repeating the load on every resume would be simplest of all, but it would cost a call each time even when everything went well.

To avoid two copies of the same argument list, I move the existing call into a private startDataCall method, used by both onCreateView and onResume. The arguments stay as they are, so the item count is read from the adapter at the time of each attempt. In onResume the retry comes after updateCardAdapter, inside the same adapter check, so the count probably reflects the refreshed list and the adapter cannot be null there.

startDataCall clears loadFailed before it makes the call, not after. If a manager reports a failure while it is still being set up, clearing afterwards would wipe out that report. Clearing at the start also means that a second resume during a running retry starts nothing more, since the mark is false until a new failure arrives. I deliberately do not clear it in the success callbacks: a view type may make several calls, and a success from one should not hide the failure of another. The price is at most one additional load on the next resume.

Take a page with 0 cards whose load ends in onFailure. Today the bar goes to GONE, and on the next resume updateCardAdapter runs and no call is made, however often the user returns. With the new behaviour loadFailed is true after the failure, the next resume refreshes the cards, sets the mark to false and asks for the data call manager again. If that attempt also fails, the mark is true again and the following resume makes one more. With a response where isSuccess() is true and no failure reported, loadFailed stays false and resume makes no call.

Two details are worth knowing. A failure reported before the very first resume leads to a second attempt at once, but only one, because each resume tries at most once. And I do not show the progress bar myself on a retry: the manager receives it just as in the first load, and probably decides from the item count whether to show it. If it decided not to load, a bar I had made visible would never be hidden. Whether it reappears for every view type still has to be checked.

A test should drive the callbacks and count requests for the data call manager across resumes: one further request after each onFailure variant and after an unsuccessful response, none after a clean success, and none on a second resume while the retry is pending. It should also cover a failure reported from inside the call, which must still be remembered. updateHomeCards, which the home host fragment calls, keeps its signature and takes no part in this.

@@ -64,6 +64,12 @@
 	 * again.
 	 */
 	private BaseFragment detailFrag;
+	/**
+	 * True once the latest data call has reported a failure, until the next one is started; the
+	 * next resume then loads again. A success does not clear it, since a view type may make
+	 * several calls.
+	 */
+	private boolean loadFailed;
 
 	/**
 	 * Bound as optional, so it can be null when the layout lacks it; each callback checks before
@@ -152,8 +158,17 @@
 			}).subscribe(consumingContext.getCardVisibilityConsumer());
 		}
 
-		// Starts loading with this fragment, the progress bar and the adapter's current item
-		// count; results reach the success and failure methods below.
+		startDataCall();
+	}
+
+	/**
+	 * Starts loading with this fragment, the progress bar and the adapter's current item count;
+	 * results reach the success and failure methods below. The adapter must exist by then.
+	 */
+	private void startDataCall() {
+		// Cleared before the call, so that a failure reported during the call itself is kept.
+		loadFailed = false;
+
 		getAppContext().getViewType().getDataCallManager(
 				getActivity(),
 				this,
@@ -214,6 +229,11 @@
 		// Cards, the main image and the accessibility announcement are refreshed on every resume.
 		if (adapter != null) {
 			getAppContext().getViewType().updateCardAdapter(getActivity(), getAppContext(), adapter);
+
+			// A load that failed earlier is tried once more now that the page is back in view.
+			if (loadFailed) {
+				startDataCall();
+			}
 		}
 
 		loadMainImage(getAppContext().getViewType());
@@ -278,7 +298,10 @@
 			progressBar.setVisibility(View.GONE);
 		}
 
-		if (response.isSuccess()) {
+		if (!response.isSuccess()) {
+			// Such a response brings no new cards, so it counts as a failed load.
+			loadFailed = true;
+		} else {
 			ViewType type = getAppContext().getViewType();
 
 			if (ViewType.HOME.equals(type)) {
@@ -326,10 +349,13 @@
 	}
 
 	/**
-	 * Failures only hide the progress bar; the adapter keeps the cards it already has.
+	 * Failures hide the progress bar and mark the load to be repeated on the next resume; the
+	 * adapter keeps the cards it already has.
 	 */
 	@Override
 	public void onFailure(String errorMessage, String stackTrace) {
+		loadFailed = true;
+
 		if (progressBar != null) {
 			progressBar.setVisibility(View.GONE);
 		}
@@ -337,6 +363,8 @@
 
 	@Override
 	public void onFailure(String stackTrace) {
+		loadFailed = true;
+
 		if (progressBar != null) {
 			progressBar.setVisibility(View.GONE);
 		}
